Two audit events are recorded with an action that contradicts what happened. The start of a document forward is reported as a read although it only announces a transfer, unlike the start of a DICOM send, and viewing the audit log is reported as an execute although it is a read. Both should carry the correct action, so that reviews filtering audit records by action can be trusted.

Each constant here fixes an action, an id and an optional type, and AuditorBuilder copies all three into the record it builds. A wrong action in a constant therefore becomes a wrong action in every record of that event, and nothing at the call site hints at it. Two constants have this problem. AUDIT_BEGIN_FORWARD pairs READ with DCM_BEGIN_TX, and the comment above it concedes that the begin pair differs in action from its DICOM send counterpart while the end pair does not. AUDIT_AUDIT_LOG_ACCESSED pairs EXECUTE with DCM_AUDIT_USED, although accessing a log is a plain read.

The DICOM audit message definitions point the same way: beginning a transfer is an execute, the completed transfer can be a read, and use of the audit log is a read. The forward begin looks like a copy of the end line with only the id changed. I see no reason for forwarding to differ from sending here, because the TM_DOCUMENT_FORWARD type already says that it is a forward.

Concretely, AUDIT_BEGIN_FORWARD.getEventActionEnum() returns READ today and will return EXECUTE; its id stays DCM_BEGIN_TX and its type stays TM_DOCUMENT_FORWARD. AUDIT_AUDIT_LOG_ACCESSED.getEventActionEnum() returns EXECUTE today and will return READ, still on DCM_AUDIT_USED with a null type. AUDIT_END_FORWARD keeps READ and AUDIT_AUDIT_LOG_DELETED keeps DELETE, since both already match their operation. I correct the values in the constants themselves; translating the action later, in the builder, would leave the catalogue wrong for anyone who reads it directly. The constant names do not change, so existing references still compile.

The main edge case is whether events remain distinguishable. After the change the begin of a forward shares action and id with the begin of a DICOM send, so only the type tells them apart, which is exactly how the end pair already works. The two audit log events still differ by action, DELETE against READ. The forwarding comment becomes false once the begin action moves, and so does the one on the audit log, so both have to be rewritten. I also want them to say why the action is what it is, so that the mismatch does not creep back in.

The visible consequence is in the emitted records: new ones carry the corrected action, while any already stored probably keep the old one. A saved report or filter that looks for forward starts under READ, or for log access under EXECUTE, would have to be adjusted, and that still needs checking. A test should pin action, id and type for both forward constants and both audit log constants, and assert that the type of AUDIT_BEGIN_FORWARD is not null, because that type is now its only distinction from the send event.

@@ -93,11 +93,14 @@
     AUDIT_UPDATE_USER_PROPERTY(EventActionEnum.UPDATE, EventIdEnum.TM_USER_MGT, EventTypeEnum.TM_USER_PROPERTIES),
     AUDIT_TRUE_SIZE_PRINTING(EventActionEnum.CREATE, EventIdEnum.TM_CONSENT, null),
     /**
-     * Forwarding reuses the DICOM transfer ids with READ and the TM_DOCUMENT_FORWARD type;
-     * AUDIT_END_FORWARD has the same action and id as AUDIT_END_DICOM_SEND, so the type alone
-     * separates them, while the begin pair also differs in action.
+     * Forwarding reuses the ids and actions of the DICOM send pair: EXECUTE for the begin
+     * transfer, READ for the end. Each forward constant has the same action and id as its send
+     * counterpart, so the TM_DOCUMENT_FORWARD type alone separates them.
+     *
+     * The begin event only announces a transfer that is about to run, so it does not carry the
+     * READ of the end event.
      */
-    AUDIT_BEGIN_FORWARD(EventActionEnum.READ, EventIdEnum.DCM_BEGIN_TX,EventTypeEnum.TM_DOCUMENT_FORWARD),
+    AUDIT_BEGIN_FORWARD(EventActionEnum.EXECUTE, EventIdEnum.DCM_BEGIN_TX, EventTypeEnum.TM_DOCUMENT_FORWARD),
     AUDIT_END_FORWARD(EventActionEnum.READ, EventIdEnum.DCM_END_TX, EventTypeEnum.TM_DOCUMENT_FORWARD),
     AUDIT_UPDATE_SERIES(EventActionEnum.UPDATE, EventIdEnum.DCM_ACCESSED, null),
     AUDIT_UPDATE_REPORT_STATUS(EventActionEnum.UPDATE, EventIdEnum.TM_REPORTING, null),
@@ -108,10 +111,14 @@
      */
     AUDIT_PIX_QUERY(EventActionEnum.EXECUTE, EventIdEnum.DCM_QUERY, EventTypeEnum.ITI_9_PIX_QUERY),
     /**
-     * Deleting the audit log is DELETE and accessing it is EXECUTE, both on DCM_AUDIT_USED.
+     * Deleting the audit log is DELETE and accessing it is READ, both on DCM_AUDIT_USED, so the
+     * action alone separates them.
+     *
+     * Viewing the log runs nothing, so it is READ like any other data access; EXECUTE is kept for
+     * operations such as queries, logins and jobs.
      */
     AUDIT_AUDIT_LOG_DELETED(EventActionEnum.DELETE, EventIdEnum.DCM_AUDIT_USED, null),
-    AUDIT_AUDIT_LOG_ACCESSED(EventActionEnum.EXECUTE, EventIdEnum.DCM_AUDIT_USED, null),
+    AUDIT_AUDIT_LOG_ACCESSED(EventActionEnum.READ, EventIdEnum.DCM_AUDIT_USED, null),
     AUDIT_FILMER(EventActionEnum.CREATE, EventIdEnum.DCM_ACCESSED, EventTypeEnum.TM_FILMER),
     /**
      * Scheduled tasks use TM_TASK_MGT; create, update and delete carry no type, while pause is
